The vindicator's potion buff rolls Strength, Speed, Regeneration or Leaping, but the potion it actually drinks is always a strong Strength potion. The standby potion stored between runs is also always Strength. A player who sees the bottle cannot tell what is coming, and the bottle is wrong three times out of four. The drunk potion should match the buff it grants, including the standby potion kept between runs. A missing or unrecognised standby stack should be replaced by a matching one. Each buff should stay equally likely, and the timing and cooldown should stay as they are.

Today `start()` builds a four-entry list of effect holders and picks one with `Util.getRandom`. The potion it swaps into the main hand comes from a different source. It is either the stack stored in `SECONDARY_WEAPON` or, if that is empty, `freshPotion()`, which always creates `Potions.STRONG_STRENGTH`. `stop()` re-arms the standby slot with the same `freshPotion()`. So the pick and the bottle are never linked. A roll of `MobEffects.JUMP` shows a strong Strength potion for 21 ticks and then applies Jump Boost II.

The fix is to tie each buff to its potion in one place. I pair each effect with the strong potion that grants it, in a small private record: `DAMAGE_BOOST` with `STRONG_STRENGTH`, `MOVEMENT_SPEED` with `STRONG_SWIFTNESS`, `REGENERATION` with `STRONG_REGENERATION`, and `JUMP` with `STRONG_LEAPING`. These are level II potions, which matches the amplifier of 1 that `stop()` applies. The four pairs live in a static list that replaces the list `start()` currently builds on every call. Keeping effect and potion in one entry means the two cannot drift apart the way they do now.

The bigger question is where the roll happens. One option keeps the roll in `start()` and always builds a fresh, matching potion there, ignoring the standby stack. That fixes the hand but leaves the standby slot meaningless. It would still always hold Strength, and the copy-on-start logic would become dead weight.

Instead I make the standby potion decide the next buff. `stop()` already re-arms the slot, so it rolls the next buff there and stores that buff's potion. `start()` then reads the standby stack back and recognises which of the four potions it is. It uses that buff's effect and drinks a copy of that stack. The stack held between runs is then the true next buff, and anything that inspects or renders the slot sees the right potion. The roll is still a single uniform `Util.getRandom` over four entries, so each buff keeps its one-in-four chance. The only difference is that it happens one cycle earlier.

Recognising a stack needs a helper that maps an `ItemStack` back to its pair. It returns null unless the stack is an `Items.POTION`. Otherwise it reads `DataComponents.POTION_CONTENTS`, falling back to `PotionContents.EMPTY`, and checks `contents.is(...)` against each paired potion. The `Items.POTION` check also covers an empty stack and keeps a splash or lingering variant from passing as a drinkable one. This needs two new imports: `DataComponents` and `Potion` for the record's field type.

If the helper returns null, `start()` rolls a buff on the spot and drinks a fresh potion for it. That covers a vindicator whose slot was never armed, since `getData` on an unset attachment probably yields its empty default. It also covers a slot holding something else. Here behaviour changes slightly. Today any non-empty standby stack is copied into the hand as it is, whatever it holds. With the change, an unrecognised stack is dropped in favour of a matching potion. It is not lost in practice, because `start()` overwrites the slot with the axe anyway, just as it does today. I think that is the right call, since drinking an unknown stack and then applying an unrelated effect is exactly the mismatch this fixes.

Existing saved data needs a thought, because `SECONDARY_WEAPON` probably persists. A vindicator saved under the current code holds a strong Strength potion. The new `start()` recognises it as the Strength pair, so that vindicator's next buff is Strength rather than a random one. After that, `stop()` rolls normally. That is a one-off, harmless effect and needs no migration. The stored format is untouched: it is still a plain potion `ItemStack` in the same attachment.

Timing and cooldown do not change. `drinkTicks` still starts at 21 and the `tick()` body is untouched. In `stop()`, `completed` is computed before clean-up as before, the effect is still `new MobEffectInstance(selectedEffect, 240, 1)`, and `VINDICATOR_BUFF_TICKS` is still set to 300. The axe still goes back to the main hand from `SECONDARY_WEAPON` before the slot is re-armed. The only change there is the argument to `freshPotion`. `selectedEffect` is now set from the chosen pair's effect, so the `selectedEffect != null` part of `completed` behaves as before after any `start()`.

Two examples show the difference. First, a vindicator whose standby slot holds a strong Swiftness potion, perhaps from an earlier cycle, enters `start()`. Today it would roll any of the four effects, possibly Regeneration, while drinking that Swiftness bottle. With the new lines, `optionFor` finds the Swiftness pair, the hand gets a copy of the Swiftness potion, and a completed drink applies Speed II for 240 ticks. Second, a freshly spawned vindicator with an empty slot rolls, say, the Leaping pair. Today it would drink a Strength potion and get Jump Boost. With the change it drinks a strong Leaping potion and gets Jump Boost II. When either drink ends, whether finished or cut short, the slot is re-armed with a newly rolled potion rather than Strength.

A drink cut short still gives no effect. The next run then uses whatever `stop()` just rolled, not the interrupted buff. That keeps the rule simple: every `stop()` rolls, and every `start()` honours the slot.

The class Javadoc says the goal "rolls for a random effect" and that "a fresh potion is stored again". Both become inaccurate in detail, so I rewrite it to say the standby potion decides the buff and that `stop()` rolls the next one. The comment in `start()` about copying the standby potion also moves next to the new copy site. The equal-chance comment moves into the rolling helper, where the roll now happens.

The caller only constructs the goal with a `Vindicator` and registers it at priority 1. The constructor, flags, `canUse`, and the public surface are unchanged, so registration and the priority test keep working as they do.

A test should cover three things. First, for each of the four pairs, a standby potion of that kind leads to that effect once the drink completes, and the main hand holds a potion with the matching contents during the drink. Second, an empty or foreign standby stack still produces one of the four pairs, with hand potion and effect agreeing. Third, after `stop()`, the standby slot holds an `Items.POTION` that the helper recognises, and the axe is back in hand.

@@ -8,6 +8,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,16 +18,19 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 
 /**
  * VindicatorPotionBuffGoal
  *
- * Rolls for a random effect—Strength, Speed, Regeneration, Leaping—
- * stows the axe as SECONDARY_WEAPON, swaps the potion into
- * mainhand and drinks for 21 ticks while approaching the target.
- * On stop the axe is restored, a fresh potion is stored again, the
+ * Drinks the standby potion held in SECONDARY_WEAPON—Strength, Speed,
+ * Regeneration or Leaping—and grants the matching buff, so what the
+ * vindicator drinks is what it gets. The axe is stowed as
+ * SECONDARY_WEAPON, the potion is swapped into mainhand and drunk for
+ * 21 ticks while approaching the target. On stop the axe is restored,
+ * the next buff is rolled and its potion stored as the new standby, the
  * effect is applied if the drink finished, and VINDICATOR_BUFF_TICKS
  * is set to 300.
  */
@@ -36,6 +40,18 @@
     private int drinkTicks;
     private Holder<MobEffect> selectedEffect;
 
+    /**
+     * The four buffs, each paired with the strong potion that visibly grants it.
+     */
+    private static final List<BuffOption> BUFF_OPTIONS = List.of(
+            new BuffOption(MobEffects.DAMAGE_BOOST, Potions.STRONG_STRENGTH),
+            new BuffOption(MobEffects.MOVEMENT_SPEED, Potions.STRONG_SWIFTNESS),
+            new BuffOption(MobEffects.REGENERATION, Potions.STRONG_REGENERATION),
+            new BuffOption(MobEffects.JUMP, Potions.STRONG_LEAPING)
+    );
+
+    private record BuffOption(Holder<MobEffect> effect, Holder<Potion> potion) {}
+
     // ── Construction ──────────────────────────────────────────────────────────
 
     public VindicatorPotionBuffGoal(Vindicator vindicator) {
@@ -43,8 +59,23 @@
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
-    private static ItemStack freshPotion() {
-        return PotionContents.createItemStack(Items.POTION, Potions.STRONG_STRENGTH);
+    private static ItemStack freshPotion(BuffOption option) {
+        return PotionContents.createItemStack(Items.POTION, option.potion());
+    }
+
+    private BuffOption rollOption() {
+        // Each of the four buffs has an equal chance.
+        return Util.getRandom(BUFF_OPTIONS, vindicator.getRandom());
+    }
+
+    /** Returns the buff the given stack grants, or null if it is not one of the four potions. */
+    private static BuffOption optionFor(ItemStack stack) {
+        if (!stack.is(Items.POTION)) return null;
+        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        for (BuffOption option : BUFF_OPTIONS) {
+            if (contents.is(option.potion())) return option;
+        }
+        return null;
     }
 
     @Override
@@ -73,26 +104,23 @@
 
     @Override
     public void start() {
-        List<Holder<MobEffect>> effects = List.of(
-                MobEffects.DAMAGE_BOOST,
-                MobEffects.MOVEMENT_SPEED,
-                MobEffects.REGENERATION,
-                MobEffects.JUMP
-        );
-        // Each of the four effects has an equal chance.
-        selectedEffect = Util.getRandom(effects, vindicator.getRandom());
+        // Between runs, SECONDARY_WEAPON holds the standby potion, and that potion decides the
+        // buff. A missing or unrecognised standby stack is replaced by a freshly rolled potion.
+        ItemStack standby = vindicator.getData(ModAttachments.SECONDARY_WEAPON);
+        BuffOption option = optionFor(standby);
+        ItemStack potion;
+        if (option == null) {
+            option = rollOption();
+            potion = freshPotion(option);
+        } else {
+            // Copied so the hand and the attachment do not share one stack.
+            potion = standby.copy();
+        }
+        selectedEffect = option.effect();
 
         // Swap potion into mainhand and start drinking,
         // stashing the weapon as SECONDARY_WEAPON.
         ItemStack axe = vindicator.getMainHandItem().copy();
-        // Between runs, SECONDARY_WEAPON holds the standby potion. It is copied so the hand and
-        // the attachment do not share one stack.
-        ItemStack potion = vindicator.getData(ModAttachments.SECONDARY_WEAPON);
-        if (potion.isEmpty()) {
-            potion = freshPotion();
-        } else {
-            potion = potion.copy();
-        }
         // The weapon copy is stored before the potion replaces it in the hand.
         vindicator.setData(ModAttachments.SECONDARY_WEAPON, axe);
         vindicator.setItemInHand(InteractionHand.MAIN_HAND, potion);
@@ -125,10 +153,11 @@
         boolean completed = drinkTicks <= 0 && selectedEffect != null;
         if (vindicator.isUsingItem()) vindicator.stopUsingItem();
 
-        // Return the axe to the mainhand and re-arm standby potion
+        // Return the axe to the mainhand and re-arm standby potion. The next buff is rolled
+        // now, so the stored potion already matches what the next drink grants.
         ItemStack axe = vindicator.getData(ModAttachments.SECONDARY_WEAPON);
         vindicator.setItemInHand(InteractionHand.MAIN_HAND, axe);
-        vindicator.setData(ModAttachments.SECONDARY_WEAPON, freshPotion());
+        vindicator.setData(ModAttachments.SECONDARY_WEAPON, freshPotion(rollOption()));
 
         if (completed) {
             // 240 ticks is 12 s. Amplifier 1 means level II.
